The project model keeps staff, daily workers, tools, materials, funds payments, seasions, problems and pictures as bare Objects. Every screen that wants to list or count them must repeat the same work: check for null, check whether Gson produced a list or a single map, then cast. That is easy to get wrong and can throw at runtime. The model should also offer each of these collections as a ready-to-use, read-only list. The list must never be null and must cope with a missing key, an array or a lone object. The existing getters must keep working exactly as they do now.

Every related collection on this record is declared as Object and mapped by Gson. The comment on the company field spells out what that means at runtime. The field holds null when the key is missing, a LinkedTreeMap when the JSON value is an object, and an ArrayList when it is an array. The getters hand back that stored reference untouched, and the class header says no method converts or checks anything. So any code that wants to show the staff of a project, or count its pictures, has to do the type check and the cast itself.

The weakness is not in the getters, which do exactly what their comments promise. It is that the model leaves the hardest part of using its own data to every caller. An instanceof check that forgets the null case, or a cast to List where the server happened to send a single object, throws in a screen that only wanted to fill a list. The model is the one place that knows how Gson fills these fields, so it is the natural home for a single, correct interpretation.

I add a read-only list view next to each list-like collection: getStaffList, getDailyWorkerList, getToolsList, getMaterialsList, getFundsPaymentsList, getSeasionsList, getProblemsList and getPicturesList. All of them delegate to one private static helper, asList. The helper returns an empty list for null. When the value is a List it returns an unmodifiable view of that list. For any other non-null value, which in practice is the LinkedTreeMap Gson makes from a JSON object, it returns a one-element list.

I picked those eight because their names describe collections of entries. company and contructor read as single sub-records. weather, reminder, projectsFinanceInfo and deletedTime are not obviously lists. usersOpinions is plural, but I leave it for now rather than guess its shape. Wrapping a single record into a list would be misleading for fields that are meant to be one object. So those keep only their plain Object getters, and a later change can add views for them once their shape is settled.

The existing getters and setters stay exactly as they are. FragAddProject reads the name, master, monitoring, project type, address and id, and sets a few scalar fields. The API interface returns Project from a call. None of that touches the new methods, and the scalar fields are not involved at all. I considered changing the field types to List<Object> so Gson would parse them directly. That would fail as soon as the server sends an object for one of them, and it would break the Object-typed setters. The stored format and the JSON keys must not move, so I rule that out.

Returning an unmodifiable view, rather than the list itself, is deliberate. The getCompany comment notes that the Object getters return the live reference and caller changes leak into the record. A method whose purpose is reading entries should not add a second way to mutate the record by accident. A caller that really wants to change the list still has getStaff and setStaff. The view is not a copy, so it stays cheap and reflects later changes made through the raw reference. After setStaff replaces the field, a view obtained earlier still shows the old list, which is normal for a view.

For the generic typing I use Collections.<Object>unmodifiableList on a List<?> cast. That accepts List<? extends Object> without an unchecked-cast warning and still yields List<Object> for callers. Collections.emptyList and Collections.singletonList infer List<Object> from the return type. The only new imports are java.util.Collections and java.util.List, both standard library.

The serialized state is unaffected. The helper is static and adds no field, so Java serialization of the record through the fragment arguments writes the same state as before. Gson binds by fields, not by methods, so the new get...List methods do not appear in JSON sent back to the server.

Take a project whose JSON has "staff" as an array of two objects. Today getStaff returns an ArrayList of two LinkedTreeMaps, and a caller must test and cast it. With the change, getStaffList returns a read-only list of size 2 holding the same two maps, and calling add on it throws UnsupportedOperationException. If the same JSON has no "pictures" key, getPictures returns null now and still does. getPicturesList returns an empty list of size 0, so a loop over it simply does nothing.

Now take "tools" sent as a single object, say one map with a "name" key. getTools returns that LinkedTreeMap, and a caller that assumed a List would get a ClassCastException. getToolsList returns a list of size 1 whose only element is that map. JSON null for the key behaves like a missing key, because Gson leaves the field null, so the view is empty.

Odder inputs: a bare string or number in one of these keys ends up as a String or Double in the field, and the view wraps it as a one-element list. I keep that rather than dropping it, so the view never silently hides data the server sent. A caller that needs maps still checks element types, but it no longer has to reason about null or the outer shape.

Two comments become false or incomplete and have to change. The class header says no method converts or checks anything. I reword it to say that the list-like collections also get a read-only view that never returns null and accepts both shapes. The company field comment tells callers they must check the runtime type. I extend it to point at the list views as the way to avoid doing that by hand. The getCompany comment about live references stays true for the Object getters, so it stays.

I place each view beside the getters and setters of its group: staff and daily workers after setDailyWorker, tools and materials after setMaterials, and the four field records after setPictures. The helper goes at the end of the class. Each view has a short Javadoc naming what it returns, in the file's existing four-space style.

A test should parse small JSON strings with Gson into Project and pin down four cases for at least one view: an array of two objects gives size 2 with the same elements; a missing key gives an empty list; an explicit null gives an empty list; and a single object gives size 1 whose element is the map from getStaff or its equivalent. It should also check that add on a returned view throws UnsupportedOperationException. Finally, it should confirm that the raw getter still returns the very same ArrayList instance as before.

@@ -4,7 +4,9 @@
  * such as name, address, master, monitoring, project type, company id and timestamps are strings
  * or nullable Booleans. Every related collection or sub-record (company, staff, tools, materials,
  * pictures, finance info and others) is declared as a plain Object. Each getter returns the stored
- * value or reference as it is, and no method converts or checks anything.
+ * value or reference as it is. For the list-like collections (staff, daily workers, tools,
+ * materials, funds payments, seasions, problems and pictures) a read-only list view is offered as
+ * well, which never returns null and accepts both an array and a single object from the JSON.
  */
 package com.mellavex.models;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class Project implements Serializable {
     @SerializedName("activeDate")
@@ -23,7 +27,8 @@
     /**
      * Declared as Object, so Gson stores its generic form of the JSON here: null, a LinkedTreeMap
      * for an object or an ArrayList for an array. The same holds for every other Object field in
-     * this class, and a caller must check the runtime type before casting or iterating.
+     * this class, and a caller must check the runtime type before casting or iterating, or use one
+     * of the read-only list views such as getStaffList(), which do that check themselves.
      */
     @SerializedName("company")
     @Expose
@@ -204,6 +209,20 @@
         this.dailyWorker = dailyWorker;
     }
 
+    /**
+     * Returns the staff entries as a read-only list, never null; see asList for the rules.
+     */
+    public List<Object> getStaffList() {
+        return asList(staff);
+    }
+
+    /**
+     * Returns the daily worker entries as a read-only list, never null; see asList for the rules.
+     */
+    public List<Object> getDailyWorkerList() {
+        return asList(dailyWorker);
+    }
+
     public Object getTools() {
         return tools;
     }
@@ -220,6 +239,20 @@
         this.materials = materials;
     }
 
+    /**
+     * Returns the tool entries as a read-only list, never null; see asList for the rules.
+     */
+    public List<Object> getToolsList() {
+        return asList(tools);
+    }
+
+    /**
+     * Returns the material entries as a read-only list, never null; see asList for the rules.
+     */
+    public List<Object> getMaterialsList() {
+        return asList(materials);
+    }
+
     public Object getFundsPayments() {
         return fundsPayments;
     }
@@ -252,6 +285,34 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Returns the funds payment entries as a read-only list, never null; see asList for the rules.
+     */
+    public List<Object> getFundsPaymentsList() {
+        return asList(fundsPayments);
+    }
+
+    /**
+     * Returns the seasions entries as a read-only list, never null; see asList for the rules.
+     */
+    public List<Object> getSeasionsList() {
+        return asList(seasions);
+    }
+
+    /**
+     * Returns the problem entries as a read-only list, never null; see asList for the rules.
+     */
+    public List<Object> getProblemsList() {
+        return asList(problems);
+    }
+
+    /**
+     * Returns the picture entries as a read-only list, never null; see asList for the rules.
+     */
+    public List<Object> getPicturesList() {
+        return asList(pictures);
+    }
+
     public Object getProjectsFinanceInfo() {
         return projectsFinanceInfo;
     }
@@ -331,4 +392,20 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Turns a collection field as Gson stored it into a read-only list: an empty list for null, an
+     * unmodifiable view of the stored list for a JSON array, and a one-element list for any other
+     * value, such as the map Gson makes when the server sends a single object in place of an array.
+     * The view is not a copy, so it reflects later changes made through the plain getter.
+     */
+    private static List<Object> asList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) value);
+        }
+        return Collections.singletonList(value);
+    }
 }
